ObservableUsing releases its resource the same way however the subscription ends. The disposer gets only the resource, so it cannot tell a completed source from a failed one or from an early dispose. That makes it awkward for resources such as transactions, which need a commit in one case and a rollback in the others.

Let callers optionally supply separate release actions for completion, failure (including the error) and early dispose. A source that cannot be built counts as a failure. Release must still happen at most once per subscription, and existing four-argument construction must behave as it does today.

The operator's job is to tie a resource to a subscription, and the release side of that job is a single Consumer that takes the resource and nothing else. The same call, disposer.accept with the resource, stands in the eager branch of onError, in the eager branch of onComplete, in disposeResource, and in subscribeActual when the source cannot be built. Each of those places is reached for a different reason, and the reason is dropped at the call.

That is harmless for a file handle, which is closed the same way every time. It is a real gap for anything whose release depends on the result. With a transaction, completion should commit, an error should roll back and perhaps record the cause, and an early dispose should roll back quietly. Today a caller has to track the outcome beside the operator, in side effects on the source that write to the resource, and has to get the ordering right alone. The operator already knows the answer at the moment it releases.

I want three release actions: the existing disposer for completion, an errorDisposer that takes the resource and the Throwable, and a cancelDisposer for a dispose that arrives before any terminal event. BiConsumer from the same functions package as Consumer fits the error case, so no new public interface is needed. A single callback with a nullable Throwable is the obvious smaller alternative, but it has only two states: a null would have to mean either completion or cancellation, and those are exactly the two a transaction must not confuse.

The four-argument constructor stays and delegates to a six-argument one. It passes its disposer for completion and for cancellation, and wraps it in a small adapter that ignores the error for the failure case. If someone passes a null disposer today, nothing in the constructor rejects it and the failure comes when accept is called; the adapter only stores the reference, so that timing holds.

The tempting implementation is to hand each release site its own action: onError uses errorDisposer, onComplete uses disposer, dispose uses cancelDisposer. For eager mode that works, because the flag is claimed before the terminal event is forwarded. For lazy mode it is wrong. The class comment says that with eager false the resource is released after the terminal event is forwarded, which leaves a window in which downstream has its signal and the flag is still unclaimed.

A downstream that calls dispose from inside its own onComplete lands in that window. Dispose claims the flag first, so a per-site choice would run cancelDisposer for a source that completed normally, and a transaction would roll back work that succeeded. So the choice cannot follow the method that wins the claim. It has to follow what the source has reported by then.

I therefore record the outcome on the observer as the very first step of onError and onComplete, before anything reaches downstream. One method, releaseResource, reads it and picks the action, and every place in the observer that wins compareAndSet goes through that method. If nothing has been recorded, the subscription is being cut short and the cancel action is right. The remaining lazy steps probably need no attention, since they should release through disposeResource; that is worth confirming while I am there.

Dispose may come from another thread, so the record has to be safely published. The outcome is a volatile int and the error is a plain field written just before it. A thread that reads FAILED from outcome therefore also sees the error. If dispose reads the outcome before it is written, it runs the cancel action, which is a fair description of a race that dispose won. If it claims the flag but reads a terminal outcome that has just been recorded, it releases by that outcome, which is also true. I keep explicit states instead of testing the error for null, so that a faulty source signalling a null error is never mistaken for a completion.

Take a resource R with eager true and a source that emits 1 and then fails with an IOException. Under the present lines onError claims the flag and calls disposer.accept(R); the exception is in hand but never passed on. Under the new lines the outcome becomes FAILED, the flag is claimed, and errorDisposer.accept receives R and the IOException. With the four-argument constructor the adapter drops the exception and calls disposer.accept(R), so that caller gets the same single call as before.

Now take eager false, a source that emits 1 and completes, and a downstream that disposes inside onComplete. The outcome is already COMPLETED when dispose claims the flag, so disposer gets R and cancelDisposer is not called. If the same downstream disposes inside onNext instead, the outcome is still ACTIVE and cancelDisposer gets R. An operator further down that stops after the first item will therefore usually count as a cancellation, which the constructor's documentation should say plainly, because someone may expect a commit there.

The failure in subscribeActual needs its own decision. When sourceSupplier throws or returns null, the resource has been acquired but there is no observer yet, so there is no outcome to record. It is plainly a failure and the exception is at hand, so the errorDisposer gets the resource and that exception. If release throws as well, the existing handling still combines both into a CompositeException with the source failure first.

The failure rules around the other calls stay put too, because only the call inside each try changes. In eager onError a throwing action is still combined with the source error. In eager onComplete it still turns completion into an error. In disposeResource it still goes to getFloatValue.onNavigationEvent. The new actions simply inherit the rule of the place they run in, and callers of the old constructor see no difference.

The flag keeps its meaning as the claim on the resource. I considered storing the outcome in the atomic itself, but UsingObserver extends AtomicBoolean and isDisposed returns get(), so that would mean changing the base class and redefining what disposed means, all for a value that fits in one field. The class comment does need mending, since it speaks of passing the resource to the one disposer and would otherwise be untrue.

Tests should cover both eager settings for completion, error and early dispose, checking that exactly one of the three actions runs, that it runs once, and that the error action receives the same Throwable the source signalled. The case I most want pinned is lazy mode with a dispose from inside onComplete, and its twin inside onError, since that is where a simpler version would go wrong unnoticed. Beyond those, a throwing sourceSupplier should reach the error action, and the four-argument constructor should call its one disposer once in each of these situations.

@@ -1,8 +1,11 @@
 /*
  * Ties a resource to each subscription: it gets the resource from resourceSupplier, builds a
  * source from it with sourceSupplier, and subscribes that source with a UsingObserver that later
- * passes the resource to disposer. UsingObserver is an AtomicBoolean whose flag is claimed by the
- * first compareAndSet(false, true), so the disposer runs at most once per subscription, whichever
+ * passes the resource to one of three disposers: disposer when the source completes, errorDisposer
+ * when it fails or cannot be built, and cancelDisposer when it is disposed before either. The
+ * four-argument constructor uses a single disposer for all three. UsingObserver is an
+ * AtomicBoolean whose flag is claimed by the first compareAndSet(false, true), so only one of the
+ * disposers runs, and at most once per subscription, whichever
  * comes first of a terminal event or dispose. With eager true the resource is released before the
  * terminal event is forwarded; with eager false it is released after.
  */
@@ -11,6 +14,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Callable;
@@ -19,10 +23,24 @@
 public final class ObservableUsing<T, D> extends getContentPaddingTop<T> {
     final Callable<? extends D> resourceSupplier;
     final Consumer<? super D> disposer;
+    final BiConsumer<? super D, ? super Throwable> errorDisposer;
+    final Consumer<? super D> cancelDisposer;
     final boolean eager;
     final io.reactivex.functions.Function<? super D, ? extends ObservableSource<? extends T>> sourceSupplier;
 
     public ObservableUsing(Callable<? extends D> resourceSupplier, io.reactivex.functions.Function<? super D, ? extends ObservableSource<? extends T>> sourceSupplier, Consumer<? super D> disposer, boolean eager) {
+        this(resourceSupplier, sourceSupplier, disposer, new ErrorIgnoringDisposer<D>(disposer), disposer, eager);
+    }
+
+    /**
+     * Releases the resource according to how the subscription ends: disposer on completion,
+     * errorDisposer with the error on failure, cancelDisposer on a dispose that comes before any
+     * terminal event. A downstream that stops early, for example after the first item, counts as
+     * a cancellation and not as a completion.
+     */
+    public ObservableUsing(Callable<? extends D> resourceSupplier, io.reactivex.functions.Function<? super D, ? extends ObservableSource<? extends T>> sourceSupplier, Consumer<? super D> disposer, BiConsumer<? super D, ? super Throwable> errorDisposer, Consumer<? super D> cancelDisposer, boolean eager) {
+        this.errorDisposer = errorDisposer;
+        this.cancelDisposer = cancelDisposer;
         this.resourceSupplier = resourceSupplier;
         this.sourceSupplier = sourceSupplier;
         this.disposer = disposer;
@@ -48,7 +66,7 @@
             // if release fails too, both errors go on as one CompositeException, with the source
             // failure first.
             try {
-                this.disposer.accept(resource);
+                this.errorDisposer.accept(resource, e);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 buildComponents.extraCallbackWithResult(new CompositeException(new Throwable[]{e, ex}), observer);
@@ -57,22 +75,49 @@
             buildComponents.extraCallbackWithResult(e, observer);
             return;
         }
-        source.subscribe(new UsingObserver<>(observer, resource, this.disposer, this.eager));
+        source.subscribe(new UsingObserver<>(observer, resource, this.disposer, this.errorDisposer, this.cancelDisposer, this.eager));
+    }
+
+    /**
+     * Lets a disposer that only wants the resource serve as an errorDisposer.
+     */
+    static final class ErrorIgnoringDisposer<D> implements BiConsumer<D, Throwable> {
+        final Consumer<? super D> disposer;
+
+        ErrorIgnoringDisposer(Consumer<? super D> disposer) {
+            this.disposer = disposer;
+        }
+
+        @Override
+        public void accept(D resource, Throwable error) throws Exception {
+            this.disposer.accept(resource);
+        }
     }
 
     /**
      * Its boolean value becomes true once the resource has been claimed for release, and
-     * isDisposed reports this flag rather than upstream's state.
+     * isDisposed reports this flag rather than upstream's state. How the source ended is kept
+     * apart from the flag, in outcome.
      */
     static final class UsingObserver<T, D> extends AtomicBoolean implements setCardBackgroundColor<T>, CardViewApi17Impl {
         private static final long serialVersionUID = 5904473792286235046L;
+        static final int ACTIVE = 0;
+        static final int COMPLETED = 1;
+        static final int FAILED = 2;
         final setCardBackgroundColor<? super T> downstream;
         final boolean eager;
         final Consumer<? super D> disposer;
+        final BiConsumer<? super D, ? super Throwable> errorDisposer;
+        final Consumer<? super D> cancelDisposer;
         final D resource;
         CardViewApi17Impl upstream;
-
-        UsingObserver(setCardBackgroundColor<? super T> downstream, D resource, Consumer<? super D> disposer, boolean eager) {
+        // Written before outcome, whose volatile write makes it visible to a disposing thread.
+        Throwable error;
+        volatile int outcome = ACTIVE;
+
+        UsingObserver(setCardBackgroundColor<? super T> downstream, D resource, Consumer<? super D> disposer, BiConsumer<? super D, ? super Throwable> errorDisposer, Consumer<? super D> cancelDisposer, boolean eager) {
+            this.errorDisposer = errorDisposer;
+            this.cancelDisposer = cancelDisposer;
             this.downstream = downstream;
             this.resource = resource;
             this.disposer = disposer;
@@ -94,12 +139,16 @@
 
         @Override
         public void onError(Throwable e) {
+            // Recorded before downstream is signalled: in lazy mode downstream may call dispose
+            // from its own onError, and the resource must still be released as failed.
+            this.error = e;
+            this.outcome = FAILED;
             if (this.eager) {
                 // If dispose has already claimed the flag, the disposer is skipped but the error
                 // is still forwarded.
                 if (compareAndSet(false, true)) {
                     try {
-                        this.disposer.accept(this.resource);
+                        releaseResource();
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
                         e = new CompositeException(new Throwable[]{e, ex});
@@ -118,10 +167,12 @@
 
         @Override
         public void onComplete() {
+            // Recorded first for the same reason as in onError.
+            this.outcome = COMPLETED;
             if (this.eager) {
                 if (compareAndSet(false, true)) {
                     try {
-                        this.disposer.accept(this.resource);
+                        releaseResource();
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
                         // A disposer failure turns completion into an error that carries only the
@@ -151,10 +202,25 @@
             return get();
         }
 
+        /**
+         * Runs the disposer that matches the recorded outcome. Only the caller that has claimed
+         * the flag may call it.
+         */
+        void releaseResource() throws Exception {
+            int ended = this.outcome;
+            if (ended == FAILED) {
+                this.errorDisposer.accept(this.resource, this.error);
+            } else if (ended == COMPLETED) {
+                this.disposer.accept(this.resource);
+            } else {
+                this.cancelDisposer.accept(this.resource);
+            }
+        }
+
         void disposeResource() {
             if (compareAndSet(false, true)) {
                 try {
-                    this.disposer.accept(this.resource);
+                    releaseResource();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     getFloatValue.onNavigationEvent(e);
